Building the version update dialog does more view work than it needs to. Each time one is built, the same layout is put into the dialog's window, taken out and put in again, and the text is filled in while the layout is already in place. The two buttons also each bring their own click handler class and object. This runs on the main thread just before the prompt appears, so it should cost as little as possible. Make building the dialog cheaper, while its look, its text and what both buttons do stay exactly as they are.

The work sits in `create`. It inflates `R.layout.dialog_version_update` and hands the result to `dialog.addContentView` with `WRAP_CONTENT` in both directions. It then wires two buttons, sets the text, and finally calls `dialog.setContentView(layout)` with the very same view. The second call does not complement the first, it replaces it: `setContentView` clears whatever the window's content area holds and adds the given view afresh.

So every dialog pays for two additions and one removal where a single addition is enough. The early attach has a second cost. Everything between the two calls happens on a view that already has a parent, so `setText` on `content_text` can send a layout request up through the window's views, for an arrangement that is thrown away a moment later. None of this is visible to the user, but it all runs on the main thread between asking for the prompt and seeing it.

I have to choose which of the two calls survives, and that decides the dialog's size. `setContentView(View)` gives the view match-parent parameters, so the `WRAP_CONTENT` pair passed to `addContentView` never reaches the screen today. Keeping `setContentView` and dropping `addContentView` therefore leaves the final parameters as they are. The opposite choice would make the `WRAP_CONTENT` values take effect for the first time and could change how the dialog looks.

Passing the layout resource straight to `setContentView` is also tempting, since it would save the separate inflate step. I decide against it, because the root element's own size attributes would then be honoured, whereas inflating with a null parent ignores them. The inflater would also come from the dialog's themed context instead of the one given to the builder, which could alter colours or styles. Both are visible risks for very little gain, so the inflate call stays.

The buttons are the smaller half. The update and wait buttons each get an anonymous `View.OnClickListener`, which means two classes to load the first time and two objects for every dialog, although the two handlers differ in a single condition. One small inner class, `ButtonListener`, can serve both: if the pressed view is `update_layout` and the builder has a listener, it forwards the click, and otherwise it dismisses the dialog. That covers the wait button and the update button without a listener through the same branch.

One detail must survive here. The present update handler reads `Builder.this.clickListener` when the button is pressed, not when the dialog is built, so a listener set on the builder after `create` still takes effect. Copying the listener into the handler at construction would look tidier but would quietly break that. I make `ButtonListener` a non-static inner class, so it keeps reading the builder's field at click time, and I say so in its comment. The dialog is passed in per instance, so several dialogs from one builder still dismiss only themselves.

Take a builder with the message "Version 2.1 is ready" and no click listener. Under the present lines the layout is added with `WRAP_CONTENT`, the text is set while it is attached, and it is then removed and added again with match-parent sizes, with two handler objects created on the way. Under the new lines one handler is created, the text is set while the layout has no parent, and the layout is added once with match-parent sizes. Pressing either button dismisses the dialog in both cases.

Now take the same builder with a click listener. Pressing `update_layout` calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`, and the dialog stays open until the listener closes it, before and after. Pressing `wait_layout` fails the id comparison and dismisses without calling the listener, again as today. A message that was never set still reaches `setText` as null, which the `TextView` shows as empty text.

Some text has to follow the code. The `ViewGroup` import has no further use once the layout parameters go, so it goes as well. The comment before `setContentView` currently talks about the order of wiring and text; it should instead explain why there is only one attach, or someone may put the early one back. The overview at the top and the description of `create` should mention the single attach too. The home, personal and settings screens all start from `new VersionUpdateDialog.Builder(mContext)`, and that constructor is untouched.

A test should pin down behaviour more than speed. It should check that the layout ends up with match-parent parameters, that the update button forwards `BUTTON_POSITIVE` without dismissing, that it dismisses when no listener is set, and that the wait button always dismisses and never forwards. A case that sets the listener only after `create` guards the click-time read. I expect the saving per dialog to be modest and have no measurement to offer; the argument is simply that the dropped work has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog that shows an update message with two buttons. Builder collects the
- * message and an optional click listener, then create inflates the layout, wires the buttons and
- * fills in the text, and the caller shows the result. The update button forwards to the listener
+ * message and an optional click listener, then create inflates the layout, wires the buttons,
+ * fills in the text and attaches the finished layout to the dialog in a single step, and the
+ * caller shows the result. The update button forwards to the listener
  * as BUTTON_POSITIVE, or dismisses the dialog when no listener was given; the wait button always
  * dismisses.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalvivio.cooperation.R;
@@ -41,6 +41,29 @@
         private DialogInterface.OnClickListener clickListener;
         private String message;
 
+        /**
+         * Serves both buttons of one dialog. The builder's click listener is read when a button is
+         * pressed, so one that is set after create still takes effect.
+         */
+        private class ButtonListener implements View.OnClickListener {
+            private final VersionUpdateDialog dialog;
+
+            ButtonListener(VersionUpdateDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // When a listener is set, the update button does not dismiss the dialog here and
+                // the listener must do it, as the settings screen's listener does.
+                if (v.getId() == R.id.update_layout && clickListener != null) {
+                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }else {
+                    dialog.dismiss();
+                }
+            }
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -60,35 +83,20 @@
 
         /**
          * Each call inflates a fresh layout and a new dialog, so one builder can create several
-         * independent dialogs.
+         * independent dialogs. The layout is completed first and attached to the dialog's window
+         * only once.
          */
         public VersionUpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final VersionUpdateDialog dialog = new VersionUpdateDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_version_update, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.findViewById(R.id.update_layout).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // When a listener is set, the dialog is not dismissed here and the listener
-                    // must do it, as the settings screen's listener does.
-                    if (Builder.this.clickListener != null) {
-                        Builder.this.clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            layout.findViewById(R.id.wait_layout).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            View.OnClickListener buttonListener = new ButtonListener(dialog);
+            layout.findViewById(R.id.update_layout).setOnClickListener(buttonListener);
+            layout.findViewById(R.id.wait_layout).setOnClickListener(buttonListener);
+            // A message that was never set stays null, which the TextView shows as empty text.
             ((TextView) layout.findViewById(R.id.content_text)).setText(message);
-            // The message was put into content_text just above, after the listeners were wired. A
-            // message that was never set stays null, which the TextView shows as empty text.
+            // This is the only attach. setContentView sizes the layout to match its parent and
+            // clears whatever was added before, so adding the layout earlier is wasted work.
             dialog.setContentView(layout);
             return dialog;
         }
